The json dictionary store sometimes looks for dictionary.json in the wrong place, or refuses to start when the file is where it should be. Under the dev profile, a relative store path with no debug root set (the default) is never made absolute. A single-segment path such as "apps" then has no parent, and startup fails with "apps.parent() not exist!". Dot segments like "." or ".." in the store path are not collapsed, so the wrong parent is chosen. The existence checks also accept a plain file where a directory is needed, and a directory or unreadable entry named dictionary.json. Startup should find the dictionary beside the real store directory and fail early, with a clear message, when it cannot.

dictionaryReader turns confPath into a Path. If the path is relative and the dev profile is active, it resolves it against debugRoot. It then takes the parent, checks that the parent and parent/dictionary.json exist, and builds the store. The placement rule is simple: the dictionary sits beside the store directory, not inside it. Each step that decides which directory that is has a weakness, and together they make the lookup unreliable.

The first weakness is the dev fallback. debugRoot comes from "${application.debug.approot:}", so by default it is the empty string. FileSystems.getDefault().getPath("") is the empty path, and resolving "apps" against it gives "apps" again, still relative. getParent() of a one-element relative path is null. The method then throws IllegalStateException with the text "apps.parent() not exist!", even when the developer runs from a directory that holds both apps and dictionary.json. For a longer relative path like "conf/apps", the code only works because exists() happens to read relative paths against the working directory. The DictionaryFileReader is then handed a relative path, which quietly depends on the working directory never changing.

I want the relative path anchored properly. The root is debugRoot made absolute, and an empty debugRoot made absolute is just the working directory. So the single expression getPath(debugRoot).toAbsolutePath().resolve(conf) covers both the set and unset cases. It also covers a relative debugRoot such as "app", which becomes working-dir/app. I looked at making an unset debugRoot an error in dev, but that would break setups that rely on running from the project directory today. Falling back to the working directory matches what the relative case already does by accident. Outside dev nothing changes: a relative path is still rejected with the same IllegalArgumentException and message.

A debugRoot made only of whitespace would become a relative directory literally named by the spaces. So I trim the injected value in the constructor, and I guard against null because the constructor is protected and can be called directly. An empty string after trimming falls into the working-directory case.

The second weakness is that getParent() is purely lexical and runs on an unnormalized path. For a store path "/srv/conf/apps/.", getParent() returns "/srv/conf/apps", so the code looks for "/srv/conf/apps/dictionary.json", inside the store. For "/srv/conf/apps/..", the store directory is really "/srv/conf". The code still looks in "/srv/conf/apps", where the beside-the-store rule says "/srv". Calling normalize() before getParent() fixes both. "/srv/conf/apps/." becomes "/srv/conf/apps" and yields "/srv/conf/dictionary.json", as the existing comment promises. "/srv/conf/apps/.." becomes "/srv/conf" and yields "/srv/dictionary.json". A path with a trailing separator already parses without it, so "/srv/conf/apps/" is unaffected.

I chose normalize() over toRealPath(). toRealPath() would follow symlinks and throw when the store directory itself does not exist yet. That is stricter than today: only the parent and the dictionary are required to exist. The cost of lexical normalization is that ".." after a symlinked segment is collapsed by name rather than by target. That is the usual Path contract, and I accept it because configuration paths with such a mix are unlikely.

The null-parent branch stays, because the root path "/" still has no parent after normalization. Because the dev branch now always yields an absolute path, null can only come from a root-like path, never from a short relative one. The message for that case, confPath followed by ".parent()", is unchanged.

The third weakness is the existence checks. File.exists() is true for a regular file named "conf" where a directory is expected, and for a directory named "dictionary.json". In both cases the bean is created, and the failure surfaces later inside DictionaryFileReader, probably as an I/O or parse error far from the configuration mistake. I use Files.isDirectory for the parent and Files.isRegularFile plus Files.isReadable for the dictionary. Files is new to this class, so it needs an import.

Exception types stay as they are. Callers or tests may rely on IllegalStateException for a bad directory and IllegalArgumentException for a bad dictionary file. For the cases that already failed, the messages stay too: a missing parent still ends in " not exist!", and so does a missing dictionary. Only the newly detected cases get new texts. The parent now ends in " is not a directory!" when something else stands there, and the dictionary ends in " is not a regular file!" or " is not readable!". To pick the right suffix I ask Files.exists after the kind check fails, so a missing entry still reads as before.

The catch block also needs a small correction. getPath(debugRoot) can throw InvalidPathException too, and the log line only names confPath, which would point at the wrong setting. I add debugRoot to the log line. The rethrown IllegalArgumentException keeps ex.getMessage(), which already names the offending input. The class comment claims both the directory and the file merely "exist", so I reword it to describe the stronger checks and the absolute, normalized resolution.

Two examples show the effect. With the dev profile, debugRoot unset, confPath "apps" and working directory "/home/dev/proj", the present code throws IllegalStateException "apps.parent() not exist!". With the new lines conf becomes "/home/dev/proj/apps", its parent is "/home/dev/proj", and the reader is built over "/home/dev/proj/dictionary.json" if that file is there. In production with confPath "/srv/conf/apps/.", the present code looks for "/srv/conf/apps/dictionary.json". The new code looks for "/srv/conf/dictionary.json".

A test should pin down the following. In dev with an empty or blank debugRoot, a single-segment relative path resolves against the working directory. A relative debugRoot yields an absolute dictionary path. "." and ".." segments select the normalized parent. Outside dev a relative path is still rejected with the same message. A regular file in place of the parent directory raises IllegalStateException ending in " is not a directory!". A directory named dictionary.json raises IllegalArgumentException ending in " is not a regular file!". A missing dictionary still ends in " not exist!".

@@ -1,8 +1,9 @@
 /*
  * Active only when application.dictionary.repository is "json". This configuration locates
  * dictionary.json next to the configuration store and builds a DictionaryReader over it.
- * dictionaryReader resolves the store path and takes its parent directory. It checks that both
- * that directory and the dictionary file exist. It then wires a DictionaryFileReader for the file
+ * dictionaryReader resolves the store path to an absolute, normalized path and takes its parent
+ * directory. It checks that this parent is an existing directory and that the dictionary file in
+ * it is a readable regular file. It then wires a DictionaryFileReader for the file
  * and the shared DictionaryCache into a DictionaryFilestore. A failed check is logged and then
  * stops bean creation with an exception.
  */
@@ -13,6 +14,7 @@
 import ee.belbevia.dogis.utils.JsonParserService;
 
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -59,7 +61,7 @@
     this.dictionaryCache = dictionaryCache;
     this.confPath = confPath;
     this.isDev = env.acceptsProfiles(Profiles.of("dev"));
-    this.debugRoot = dbgPath;
+    this.debugRoot = dbgPath == null ? "" : dbgPath.trim();
   }
 
   @Bean
@@ -76,39 +78,49 @@
     try {
       conf = FileSystems.getDefault().getPath(confPath);
       // A relative path is accepted only under the "dev" profile, where it is resolved against
-      // debugRoot. Outside dev it is rejected.
+      // debugRoot made absolute; an empty debugRoot therefore means the working directory. The
+      // result is always absolute. Outside dev a relative path is rejected.
       if (!conf.isAbsolute()) {
         if (!isDev) {
           logger.error("Configuration path is not absolut: {}", confPath);
           throw new IllegalArgumentException(
               "Configuration path is not absolut: " + confPath);
         }
-        conf = FileSystems.getDefault().getPath(debugRoot).resolve(confPath);
+        Path root = FileSystems.getDefault().getPath(debugRoot).toAbsolutePath();
+        conf = root.resolve(conf);
       }
     } catch (InvalidPathException ex) {
       // InvalidPathException is rethrown as IllegalArgumentException with the same message, so
-      // both kinds of bad path surface as the same type.
-      logger.error("Invalid path \"{}\"!", confPath, ex);
+      // both kinds of bad path surface as the same type. Either the store path or the debug root
+      // may be the invalid one, so both are logged.
+      logger.error("Invalid path \"{}\" (debug root \"{}\")!", confPath, debugRoot, ex);
       throw new IllegalArgumentException(ex.getMessage());
     }
     // The dictionary lives beside the store, not inside it: for a store path "/srv/conf/apps" the
-    // file looked up is "/srv/conf/dictionary.json".
-    conf = conf.getParent();
+    // file looked up is "/srv/conf/dictionary.json". Dot segments are collapsed first, so that
+    // "/srv/conf/apps/." gives the same file and "/srv/conf/apps/.." gives "/srv/dictionary.json".
+    conf = conf.normalize().getParent();
 
-    // A path with no parent leaves conf null. The message then names the configured path with
-    // ".parent()" appended.
-    if (conf == null || !conf.toFile().exists()) {
+    // A path with no parent (only a root path, since conf is absolute here) leaves conf null. The
+    // message then names the configured path with ".parent()" appended.
+    if (conf == null || !Files.isDirectory(conf)) {
       logger.error(
           "Configuration path \"{}={}\" is wrong!",
           "${application.proxy.configuration.store.path}",
           confPath);
       throw new IllegalStateException(
-          (conf == null ? confPath + ".parent()" : conf.toString()) + " not exist!");
+          (conf == null ? confPath + ".parent()" : conf.toString())
+              + (conf != null && Files.exists(conf) ? " is not a directory!" : " not exist!"));
     }
     Path dict = conf.resolve(FILE_NAME);
-    if (!dict.toFile().exists()) {
+    if (!Files.isRegularFile(dict)) {
       logger.error("Dictionary file not found \"{}\"!", dict);
-      throw new IllegalArgumentException(dict.toString() + " not exist!");
+      throw new IllegalArgumentException(
+          dict.toString() + (Files.exists(dict) ? " is not a regular file!" : " not exist!"));
+    }
+    if (!Files.isReadable(dict)) {
+      logger.error("Dictionary file is not readable \"{}\"!", dict);
+      throw new IllegalArgumentException(dict.toString() + " is not readable!");
     }
     return new DictionaryFilestore(dictionaryFileReader(dict), dictionaryCache);
   }
